The bookkeeping for the in-app rating dialog, a global show count and the time of the last show, goes through four general-purpose preference helpers. The int and long versions repeat each other almost line for line, and every caller has to supply the right key and default itself. Please simplify this so that the storage handling is written once where possible, call sites state only what they mean, and the count and time of a show are saved together instead of in two separate writes. Stored keys, value types, fallbacks and the conditions for showing a dialog must stay as they are.

The rating dialog keeps two facts about its past: how many times it has been shown and when it was last shown. Today both pass through getSpInt, getSpLong, putSpInt and putSpLong, which take a key and a value or default as if they served many settings. They serve exactly two. KEY_SHOW_COUNT is only ever read with default 0, and KEY_SHOW_TIME only with default 0L, so the parameters add freedom that nothing needs and that a later change could get wrong.

The heavier cost is in the writers. putSpInt and putSpLong are the same nest of a try, two null checks and an inner try that falls back from apply to commit, and the only real difference is putInt against putLong. Anyone adjusting that fallback has to do it twice and keep the copies in step. The readers repeat each other in the same manner, with a local variable that starts as the default and is returned at the end.

There is also a mismatch with what the data means. After a show, the work-thread task writes the count in one editor and the time in another. These are two halves of one event, yet for a short while the preferences can hold the new count beside the old time, and if the second write fails on its own they stay that way. Nothing in the task benefits from that separation.

I therefore want helpers named after the record itself: one that reads the count, one that reads the time, and one that saves both through a single editor. The key and the default live inside them, so the two checks in showDialog read as a comparison of the show count with getMaxCount and of the elapsed time with the gap in days. The task on the work thread shrinks to reading the count, adding one and saving it with the current time.

I considered keeping the generic shape and merging the writers behind a callback that fills the editor, or behind an Object value with a type test. Both remove the duplicated nest, but they bring a new abstraction or a runtime check for just two known values, and the call sites would still pass keys around. Extracting only the apply and commit fallback would leave the null checks and outer try doubled. A single save that takes an int and a long is plainer than any of these and also closes the gap between the two writes.

The two readers stay separate. The count is stored as an int and the time as a long, and reading the count with getLong would raise a ClassCastException on existing data, which the catch would turn into 0 and so make every user look new. Each reader is now short enough that its remaining likeness to the other is a fair price for keeping the stored types.

Take a config with a maximum count of 2 and a gap of 3 days, a stored count of 1 and a last show five days ago. Under the present lines 1 is below 2, and 432000000 ms is not less than 259200000 ms, so neither check refuses the dialog. The task then applies a count of 2 and afterwards, in a second editor, the new time. Under the new lines both comparisons see the same numbers and let the call go on, and one apply stores 2 and the new time together. The next attempt stops at the count check either way, since 2 is not below 2.

Now take preferences that cannot be opened, so that sp is null or the lookup throws. Today getSpInt returns the 0 it was handed and getSpLong returns 0L, so a positive maximum passes and the elapsed time is the whole epoch time. The new readers return the same zeros from the null branch and from the catch. Saving still does nothing when sp or the editor is null, and still swallows any other Throwable.

The one difference is in partial failure. Before, a failure while saving the count did not stop the attempt to save the time; now the two succeed or fail as a unit, which is what the request asks for. The fallback to commit is kept and covers both values, because they sit in the same editor. The clock is read just before the save rather than after the count has been applied, which is of no consequence to a gap measured in days.

Outside this class little is at stake. The helpers are private, and PageShowTracker only calls getInstance().showCachedDialog(), whose signature is untouched. A test should pin down that one show raises an int under key_show_count by one and sets a long under key_show_time, that values stored earlier are still honoured by both checks, that missing or unreadable preferences count as never shown, and that an apply that throws leads to a commit carrying both values.

@@ -112,7 +112,7 @@
 
         // Example: maxCount 2 and two earlier shows stored, so it returns. A missing key reads as
         // 0, so the first show passes.
-        if (getSpInt(AppContextHolder.getContext(), KEY_SHOW_COUNT, 0) >= cmsData.getMaxCount()) {
+        if (readShowCount(AppContextHolder.getContext()) >= cmsData.getMaxCount()) {
             return;
         }
 
@@ -120,7 +120,7 @@
         // timeGap is in days: 3 gives 3 × 86400000 = 259200000 ms, so a dialog last shown two days
         // ago is refused. With no stored time, the default 0 makes the difference the whole epoch
         // time, which passes any realistic gap.
-        if (currentTime - getSpLong(AppContextHolder.getContext(), KEY_SHOW_TIME, 0L) < cmsData.getTimeGap() * 86400000L) {
+        if (currentTime - readShowTime(AppContextHolder.getContext()) < cmsData.getTimeGap() * 86400000L) {
             return;
         }
 
@@ -215,79 +215,51 @@
         ThreadManager.post(ThreadManager.THREAD_WORK, new Runnable() {
             @Override
             public void run() {
-                int count = getSpInt(AppContextHolder.getContext(), KEY_SHOW_COUNT, 0);
-                count++;
-                putSpInt(AppContextHolder.getContext(), KEY_SHOW_COUNT, count);
-                putSpLong(AppContextHolder.getContext(), KEY_SHOW_TIME, System.currentTimeMillis());
+                Context context = AppContextHolder.getContext();
+                saveShowRecord(context, readShowCount(context) + 1, System.currentTimeMillis());
                 AppCommentSceneManager.AppCommentSceneManagerHolder.getInstance().recordShow(scene);
             }
         });
     }
 
     /**
-     * Returns defValue when the preferences are unavailable or any Throwable is raised, so a
-     * storage failure reads as never shown.
-     */
-    private static int getSpInt(Context context, String key, int defValue) {
-        int value = defValue;
+     * Returns 0 when the preferences are unavailable or any Throwable is raised, so a storage
+     * failure reads as never shown.
+     */
+    private static int readShowCount(Context context) {
         try {
             SharedPreferences sp = SharedPreferencesUtils.getSharedPreferences(context, SP_NAME);
-            if (sp != null) {
-                value = sp.getInt(key, defValue);
-            }
+            return sp != null ? sp.getInt(KEY_SHOW_COUNT, 0) : 0;
         } catch (Throwable ignored) {
-        }
-        return value;
-    }
-
-    /**
-     * Same fallback as getSpInt; a failure yields the default 0, which passes the gap check.
-     */
-    private static long getSpLong(Context context, String key, long defValue) {
-        long value = defValue;
+            return 0;
+        }
+    }
+
+    /**
+     * Same fallback as readShowCount; a failure yields 0, which passes the gap check.
+     */
+    private static long readShowTime(Context context) {
         try {
             SharedPreferences sp = SharedPreferencesUtils.getSharedPreferences(context, SP_NAME);
-            if (sp != null) {
-                value = sp.getLong(key, defValue);
-            }
+            return sp != null ? sp.getLong(KEY_SHOW_TIME, 0L) : 0L;
         } catch (Throwable ignored) {
-        }
-        return value;
-    }
-
-    /**
-     * Writes asynchronously with apply, and uses commit only if apply throws; any other failure is
-     * swallowed, leaving the old value.
-     */
-    private static void putSpInt(Context context, String key, int value) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Saves count and time through one editor, so they change together. Writes asynchronously
+     * with apply, and uses commit only if apply throws; any other failure is swallowed, leaving
+     * the old values.
+     */
+    private static void saveShowRecord(Context context, int count, long time) {
         try {
             SharedPreferences sp = SharedPreferencesUtils.getSharedPreferences(context, SP_NAME);
             if (sp != null) {
                 SharedPreferences.Editor editor = sp.edit();
                 if (editor != null) {
-                    editor.putInt(key, value);
-                    // apply 失败时退回 commit
-                    try {
-                        editor.apply();
-                    } catch (Throwable e) {
-                        editor.commit();
-                    }
-                }
-            }
-        } catch (Throwable ignored) {
-        }
-    }
-
-    /**
-     * Same write path as putSpInt, used for the last show time.
-     */
-    private static void putSpLong(Context context, String key, long value) {
-        try {
-            SharedPreferences sp = SharedPreferencesUtils.getSharedPreferences(context, SP_NAME);
-            if (sp != null) {
-                SharedPreferences.Editor editor = sp.edit();
-                if (editor != null) {
-                    editor.putLong(key, value);
+                    editor.putInt(KEY_SHOW_COUNT, count);
+                    editor.putLong(KEY_SHOW_TIME, time);
                     // apply 失败时退回 commit
                     try {
                         editor.apply();
